Scripted runs with -Dactions can click, type and take screenshots, but they cannot check anything. A script that expects a welcome text or a particular screen after signing in reports success whether or not that happened; "expect …" just prints "unknown command" and the run still exits 0. I want check commands: a text is shown or not shown, which screen is on top, and what the last toast said. Each check should print its outcome, and a later step should still run after a failed check, so screenshots are still taken. At the end, any failed check must fail the run with a non-zero exit, in both scripted and interactive use.

Today `launch` starts the launcher activity and feeds each command to `run`, either from the `actions` property split on ';' or from standard input. `run` knows how to act on the screen: click, tap, clicktext, type, back, permissions, waits, screenshots and the JavaScript bridge. Its only ways to report on the screen are `dump` and `shot`, which a person has to read. Any command the switch does not know falls to the default branch. That branch prints "unknown command: " and carries on. So a script cannot say what it expects to see, and a run that goes wrong still finishes normally.

Take -Dactions="clicktext Sign in;wait 500;expect Welcome*". With the present lines the third step prints "unknown command: expect Welcome*". The loop returns normally and the test passes whatever the screen shows. I want that step to look at the shown views. If one shows text starting with "Welcome", it prints "ok: expect Welcome*". If none does, it prints "FAILED: expect Welcome*" and the run fails at the end. The entry point probably already turns a failed JUnit result into exit code 1 and prints the failure trace. So an AssertionError from `launch` is enough to reach the shell, and `main` needs no change.

I add four commands. `expect TEXT` passes when some shown view shows TEXT. `expectno TEXT` passes when none does. `expectscreen CLASS` compares the activity on top with either its simple or its full class name, because scripts will mostly use the short name. `expecttoast TEXT` compares the text of the latest toast. The text commands must use exactly the matching `clicktext` uses, including the trailing `*` for a prefix. Otherwise a script could click a text it cannot check, or the other way round.

So the predicate that sits inline in `findText` moves into a small static `matches(pattern, shown)`. The walk over windows moves into `showing(activity, text)`, which returns every matching view. `findText` then takes the first match or throws the same "no view showing " message as before. Its behaviour does not change. The exact case is still `text.equals(shown)`, and the prefix case is still `startsWith` of the text without its last character. The walk still covers the same windows in the same order through `collect`, so hidden views stay out of both finding and checking.

The main design question is what a failed check does. The obvious choice, which the code itself suggests, is to throw at once, as `find` and `findText` already throw `IllegalArgumentException`. I decide against it for checks. A script often ends with `shot` commands that are most useful exactly when something went wrong. Later checks also tell me how far the damage goes.

So `check(ok, what)` prints "ok: " or "FAILED: " with the description and records each failure in a `failedChecks` list on the instance. Only after the last command does `launch` throw an AssertionError. The message gives the count and all the failed descriptions joined with "; ". For example, with two failures it reads "2 check(s) failed: expect Welcome*; expectscreen HomeActivity (showing com.dravarix.game.yiju.LoginActivity)". Missing views for `click` and friends keep throwing at once, as before. An action that cannot happen leaves the rest of the script meaningless, which is not true of a check that fails.

To throw at the end, `launch` needs a single place where both modes finish. At present the scripted branch and the interactive loop `return` from four places between them, on quit, on end of input and after the last action. I reshape this into an if/else. The scripted loop `break`s when `run` returns null. The interactive loop runs `while (activity != null)` and `break`s on end of input. Then one check of `failedChecks` follows both branches.

`activity` is never null when the loops begin, because it comes from `stack.peek().get()` just after the push. The interactive loop therefore still prompts at least once, as `while (true)` did. `quit` still stops both modes, and end of input still stops the interactive one. The only new outcome is the AssertionError when checks have failed.

In interactive use a failed check prints and the prompt comes back, just as a scripted run goes on. Quitting after a failed check then fails the run. That is consistent, and it lets a person try checks by hand before writing them into a script.

For `expectscreen` the activity that `run` receives is already the top one. The previous command ended with `top(activity)`, which follows started activities and drops finished ones. So comparing `activity.getClass()` is right without another `top` call. The description carries the class actually showing, so a failure says where the app went.

For `expecttoast` I guard against the case with no toast at all. `ShadowToast.getTextOfLatestToast()` would give nothing useful there, and `matches` would fail on a null string. So I read the text only when `getLatestToast()` is not null, and I report "(no toast)" or "(last toast: …)" in the description.

Each new case lives in its own braced block, like `js`. That keeps the `text`, `name` and `toast` locals from clashing with the switch-wide locals of the other cases. The checks still pass through the trailing `idle()` and `top()` after the switch. That costs nothing and keeps every command ending the same way.

Edge cases. `expect` with nothing after it reads an empty string. That matches only a shown TextView with empty text, the same odd case as `clicktext` with no argument, and I leave it alone. Checks only see visible views in the activity window and the latest showing dialog, because they share `windows` and `collect` with clicking. A text behind an open dialog is still found, as it is for `clicktext` today. `expectno` after a screen finishes relies on `top` having moved to the screen underneath, which the previous command already did.

The class comment lists the commands, so it must describe the checks and how a failed one ends the run. Otherwise it would be false. The line "Not a test: its name matches no surefire include" stays true, because it still matches no include.

A test of this harness should pin down a few things. A script with only passing checks still succeeds. A failed `expect` lets later commands run and then fails with the description in the message. `expectscreen` accepts both the simple and the full name. `expecttoast` reports "(no toast)" when none was shown. A plain `clicktext` with a `*` prefix still finds the same view as before the refactor.

@@ -38,7 +38,10 @@
  * shot FILE, wait MS, allow, deny (answer a permission request), quit; sleep MS (real time, for
  * downloads), js OBJECT METHOD [ARG] (the shown page's script calls its bridge; {server} is the stand-in's address). Downloads
  * queued with the system DownloadManager run as the device would (SystemDownloads). A screen that finishes
- * gives way to the one underneath, resumed, as the system does. Not a test: its name matches no surefire include.
+ * gives way to the one underneath, resumed, as the system does. Checks: expect TEXT (a shown view shows TEXT, TEXT* as for
+ * clicktext), expectno TEXT (none does), expectscreen CLASS (the screen on top, by simple or full class name), expecttoast TEXT
+ * (the last toast says TEXT); each prints ok or FAILED and the run goes on, and at its end any failed check fails it.
+ * Not a test: its name matches no surefire include.
  */
 @RunWith(ProcessStartRunner.class) // creates the manifest's providers at process start, as a device does
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
 
     /** The started screens, the one on top last. */
     private final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+
+    /** The checks that failed so far, as they were described; any of them fails the run at its end. */
+    private final List<String> failedChecks = new java.util.ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The backend stand-in answers from -Dserver.data (default: stubs/backend-data) and
@@ -86,18 +92,20 @@
         if (!actions.trim().isEmpty()) {
             for (String a : actions.split(";")) {
                 activity = run(activity, a.trim());
-                if (activity == null) return;
-            }
-            return;
-        }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        while (true) {
-            System.out.print("> ");
-            System.out.flush();
-            String line = in.readLine();
-            if (line == null) return;
-            activity = run(activity, line.trim());
-            if (activity == null) return;
+                if (activity == null) break;
+            }
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            while (activity != null) {
+                System.out.print("> ");
+                System.out.flush();
+                String line = in.readLine();
+                if (line == null) break;
+                activity = run(activity, line.trim());
+            }
+        }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " check(s) failed: " + String.join("; ", failedChecks));
         }
     }
 
@@ -191,6 +199,30 @@
                 }
                 break;
             }
+            case "expect":
+            case "expectno": {
+                // expect TEXT: a shown view shows TEXT (TEXT* for text that starts so); expectno TEXT: none does.
+                String text = cmd.substring(p[0].length()).trim();
+                boolean seen = !showing(activity, text).isEmpty();
+                check(seen == p[0].equals("expect"), cmd);
+                break;
+            }
+            case "expectscreen": {
+                // expectscreen CLASS: the screen on top, by simple or full class name.
+                String name = cmd.substring(p[0].length()).trim();
+                Class<?> screen = activity.getClass();
+                check(screen.getName().equals(name) || screen.getSimpleName().equals(name),
+                        cmd + " (showing " + screen.getName() + ")");
+                break;
+            }
+            case "expecttoast": {
+                // expecttoast TEXT: the latest toast says TEXT (TEXT* for text that starts so).
+                String text = cmd.substring(p[0].length()).trim();
+                String toast = org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null
+                        : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                check(toast != null && matches(text, toast), cmd + (toast == null ? " (no toast)" : " (last toast: " + toast + ")"));
+                break;
+            }
             case "quit":
                 return null;
             default:
@@ -254,6 +286,12 @@
         }
     }
 
+    /** Reports one check, and remembers it if it failed so that the run fails at its end. */
+    private void check(boolean ok, String what) {
+        System.out.println((ok ? "ok: " : "FAILED: ") + what);
+        if (!ok) failedChecks.add(what);
+    }
+
     private static void idle() {
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
         if (SystemDownloads.run(RuntimeEnvironment.getApplication()) > 0) {
@@ -368,13 +406,24 @@
         throw new IllegalArgumentException("no view with id " + idName + (index > 0 ? " #" + index : ""));
     }
 
-    private View findText(Activity activity, String text) {
+    /** Whether shown text is what a command asks for: exactly the pattern, or starting so if the pattern ends in '*'. */
+    private static boolean matches(String pattern, String shown) {
+        return pattern.endsWith("*")
+                ? shown.startsWith(pattern.substring(0, pattern.length() - 1))
+                : pattern.equals(shown);
+    }
+
+    /** The shown text views whose text matches, in the order dump lists them. */
+    private List<View> showing(Activity activity, String text) {
         List<View> found = new java.util.ArrayList<>();
         for (android.view.Window w : windows(activity)) {
-            collect(w.getDecorView(), v -> v instanceof TextView && (text.endsWith("*")
-                    ? ((TextView) v).getText().toString().startsWith(text.substring(0, text.length() - 1))
-                    : text.equals(((TextView) v).getText().toString())), found);
-        }
+            collect(w.getDecorView(), v -> v instanceof TextView && matches(text, ((TextView) v).getText().toString()), found);
+        }
+        return found;
+    }
+
+    private View findText(Activity activity, String text) {
+        List<View> found = showing(activity, text);
         if (!found.isEmpty()) return found.get(0);
         throw new IllegalArgumentException("no view showing " + text);
     }
